The backup, export and verify checks in the menu test of the 我的 tab can pass when the entry does nothing. Export is only compared with backup, so a missing popup on one side goes unnoticed. Verify reads whatever dialog was shown last, which may be an old, already closed one. Each entry should be shown to open its own popup or a fresh, visible progress dialog.

The end of `menuEntriesOpenTheirScreens` checks three entries that show something instead of starting an activity. Backup and export each click and then read `Seeds.pop()`. The only assertion is `assertNotSame(backup, Seeds.pop())`. Verify clicks, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. None of these steps proves that the click itself produced anything.

For the popups, `assertNotSame` fails only when both reads return the same reference, including both null. If backup shows no popup and `Seeds.pop()` gives null, while export shows one, the check still passes. The reverse case passes too. Neither popup is checked on its own.

The verify check is weaker. `getLatestDialog()` returns the most recent dialog of the test, not one tied to the click. Suppose MainActivity shows a dialog at startup, or an earlier entry does, and that dialog is already dismissed. If verify shows nothing, `progress` is that stale dialog and `waitUntil(() -> !progress.isShowing())` is satisfied at once, so the test passes. If no dialog was ever shown, `progress` is null and the lambda throws a NullPointerException inside the wait. That is an error, not a clear failed assertion.

The fix is to make each step prove its own result. For the popups, I keep each result in its own variable, assert that both are non-null, and then keep the existing not-same comparison. For verify, I read `getLatestDialog()` before the click and again after it. The second dialog must be non-null and a different object from the first, and it must be showing right after the click. Only then does the existing wait check that it closes by itself. I considered checking the dialog's class or message instead, but nothing in this test pins those down. Identity compared with the pre-click dialog plus `isShowing()` is enough to tie the dialog to the click. The extra assertions need `assertNotNull` and `assertTrue` imported next to the other static asserts. The comment above the verify step must also say that the dialog must be new and open, so it matches the code.

Two examples. First, verify does nothing and a dismissed dialog D exists from before. Today `progress` is D, `isShowing()` is false, and the test passes. With the change, `before` and `progress` are both D, and `assertNotSame` fails. Second, backup shows no popup and export shows popup P. Today the comparison is null against P and the test passes. With the change, `assertNotNull(backup)` fails. When everything works, `before` may be null, which `assertNotSame` accepts against the fresh dialog. The dialog is shown during the click, so `isShowing()` should hold before the wait runs. This only tightens checks; no assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 package com.jalneno.pigmoney.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -125,12 +127,20 @@
         // the backup one.
         page.findViewById(R.id.btn_backup).performClick();
         View backup = Seeds.pop();
+        assertNotNull(backup);
         page.findViewById(R.id.btn_export).performClick();
-        assertNotSame(backup, Seeds.pop());
+        View export = Seeds.pop();
+        assertNotNull(export);
+        assertNotSame(backup, export);
 
-        // Verify shows a progress dialog that must close by itself, which the wait checks.
+        // Verify shows a new progress dialog, open right after the click, that must close by
+        // itself, which the wait checks. A dialog left from before the click does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_verify).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         TestEnv.waitUntil(() -> !progress.isShowing());
     }
 }
